The dialog body scrolls when its text is long, but the hosting dialog has no way to learn that the reader has reached the end. Let a host be told once when the end becomes visible, including when the text is short enough not to scroll.

The view is a scrolling body that shows a main and a secondary text. Its own methods hand those texts to DialogContentBinder, and after that the view says nothing about how far the reader has got. A dialog that wants to enable a button only after the text has been read would have to measure the scroll position from outside. That knowledge belongs here, next to the scrolling.

Listening to scroll changes alone would miss text that fits, because nothing ever scrolls. I use computeScroll instead, which the framework calls before the view is drawn. It therefore covers the first display, drags and flings with a single check after super has updated the position. The check is canScrollVertically(1). The setter calls invalidate, so registering on a dialog that is already drawn also gets an answer. The action is posted rather than run directly, since a host that changes its buttons in the middle of a draw pass invites trouble.

Take a body 400 pixels high. With 900 pixels of text at offset 0, it can still scroll down, so the action waits; at offset 500 it cannot, and the action is posted. With 300 pixels of text, the action is posted at the first draw. Today a host hears nothing in any of these cases. The field is cleared once the action is posted, so further draws do not repeat it, and passing null cancels a pending registration. A host that replaces the text and wants to hear again has to register again.

The class comment says every method first offers its call to PatchProxy. The new methods do not, because I have no call number for them and will not make one up, so that sentence needs an exception. Hosts that register nothing only pay for a null check, and the generated binding touches just the two text fields. Tests should pin down the long text, the short text, a single notification across repeated draws, and cancelling with null.

@@ -2,7 +2,8 @@
  * Scrolling dialog body that extends MaxHeightScrollView and shows a main and a secondary text
  * from a DynDialogParams. onFinishInflate binds both TextViews through ButterKnife, after which
  * setContent and setViceContent hand them, with the params, to DialogContentBinder. Each method
- * first offers its call to PatchProxy and skips its own body when a patch takes it.
+ * first offers its call to PatchProxy and skips its own body when a patch takes it, except
+ * setOnEndVisibleListener and computeScroll, which report that the end of the text is in view.
  */
 package com.meituan.banma.base.common.ui.view.dialog;
 
@@ -86,4 +87,25 @@
         DialogContentBinder.bindViceContent(getContext(), params, mTvViceContent, false);
     }
 
+    private Runnable mOnEndVisible;
+
+    /**
+     * 内容底部可见时回调一次，传 null 取消
+     */
+    public void setOnEndVisibleListener(Runnable action) {
+        mOnEndVisible = action;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw, so text too short to scroll is reported as well.
+        if (mOnEndVisible != null && !canScrollVertically(1)) {
+            // Posted so that the action does not run in the middle of a draw.
+            post(mOnEndVisible);
+            mOnEndVisible = null;
+        }
+    }
+
 }
